The cogwheel heart tests cover refusals well but leave the success side of three limits unpinned. Nothing checks where the anchor goes when both ends of an X shaft are free, even though the hunger case only checks that the east end stays empty. Nothing shows that a click works again once the 200-tick cooldown ends, or that the pulse after it records a fresh pulse end. Food level 6 is shown to refuse, but no case shows the lowest level that still allows a pulse. Each of these boundaries should have a test.

The tests drive the heart by posting right-click-block events at a shaft and then checking the world. The refusals are covered in detail: both ends blocked, a belt, a non-kinetic block, the cooldown message with its rounding, and food level 6. The accepting side of those same limits is much thinner. The only successful X-shaft clicks happen with stone on the east end, so the anchor is forced west. No test clicks again after the cooldown ends. The only food-limit check is a refusal.

The first gap is anchor placement. The comment on the position constants says an X shaft gets the anchor "on the east or west side", which is vague. The hunger case ends by asserting that `EAST` is still empty after a refused click. That only makes sense if a click that went through would have put the anchor there. So with both ends free, the heart probably prefers the east end. I want a test that states this outright: the anchor at `EAST` facing `WEST`, `WEST` left empty, and the stored anchor position 1, 2, 0. The stored pulse end is 20, since the click is at game time 0 and the quality-10 duration is 20 ticks, as the first test shows.

Reading the stored pulse data is currently an inline stream over four keys inside the first test. Repeating that stream in two more tests would be noise. I will move it into a small private helper that returns the pulse end and the three anchor coordinates as a list of longs. The first test then compares `List.of(20L, 0L, 2L, 1L)` against the helper's result, which checks exactly what it checks today. The `CompoundTag data` local stays in that test because the rank-flag assertion still reads it.

The second gap is the cooldown boundary. The error test shows the remaining time is 200 minus the game time: after 179 ticks the message reads 2 seconds, because 21 ticks remain. The new test clicks at game time 0 and ticks 199. A click there, with one tick left, must still be refused. I will not assert the message text at that point, because I cannot tell whether "1 seconds" or some other wording comes out, and the rounding is already pinned elsewhere. One more tick brings the game time to 200, and the click must be canceled again.

The new pulse must also look right. The first anchor removed itself at game time 20, as the drive test shows for the X case, so the south end is free again. The new anchor entity must have `ticksLeft` 20, and the stored pulse end becomes 200 + 20 = 220 with the same anchor position 0, 2, 1. If the implementation compared with `<=` instead of `<`, the click at 200 would be refused and this test would catch it. That is the point of testing both 199 and 200.

The third gap is hunger. The existing comment says food level 6 is low enough to refuse, "so the limit is above 6". I want the other side pinned: at food level 7 the click goes through, the anchor appears at `EAST` (both ends are free on an X shaft), and the pulse's one food point brings the player to 6. If someone shifts the threshold to "below 8", the refusal test still passes but this one fails, so the pair fixes the boundary exactly.

I am keeping the hunger success case out of `errorPathsPlaceNothing`. That test's name promises that nothing gets placed, and a successful pulse at its end would contradict it. A separate test named for the food-7 case reads better and fails on its own.

Here is what an example input gives. An X shaft with both ends free and one click at game time 0 currently has no assertion at all. Under the new case it must yield an anchor block at 1, 2, 0 facing west and pulse data [20, 1, 2, 0]. A Z shaft clicked at 0 and again at 199 yields an uncanceled event. The same click at 200 yields a canceled event and pulse data [220, 0, 2, 1].

Some comments need to follow. The class header lists what the tests cover and says the position constants are the only shared state. It should now also mention the three accepting boundaries and the pulse-data helper. The constant comment on `EAST` and `WEST` gains a sentence saying that with both ends free the anchor takes the east end. No existing assertion is dropped or loosened.

All new calls already appear in the file in the same form. These include `click`, `world.tick`, `getBlockState(...).getValue(FACING)`, `isEmptyBlock`, the `KineticAnchorBlockEntity` cast with `ticksLeft`, and the food data getters and setters. `List` and `Stream` are already imported, so no import changes.

@@ -3,8 +3,10 @@
  * at a shaft, then ticking the world and checking what the click left behind. Every test builds
  * its own world through world(rank, axis) and fires clicks through click. The checks cover the
  * kinetic anchor block entity, the shaft's kinetic network, the player's persistent data, chat
- * messages, food, experience and backtank air. The position constants are the only state the tests
- * share.
+ * messages, food, experience and backtank air. Besides the refusals, the tests pin where a free X
+ * shaft puts the anchor, that a click works again once the cooldown ends and the lowest food level
+ * that still allows a pulse. The position constants are the only state the tests share, and pulse
+ * reads the stored pulse end and anchor position.
  */
 package com.prirotix.createrelicsplus;
 
@@ -53,7 +55,7 @@
     private static final BlockPos SHAFT = new BlockPos(0, 2, 0);
     /**
      * The two ends of an X-axis shaft; filling them with stone blocks the anchor from being placed
-     * there.
+     * there. With both ends free, the anchor takes the east end.
      */
     private static final BlockPos EAST = SHAFT.relative(Direction.EAST), WEST = SHAFT.relative(Direction.WEST);
 
@@ -86,6 +88,16 @@
         return world.player.messages.get(world.player.messages.size() - 1).getString();
     }
 
+    /**
+     * The pulse end and the stored anchor position x, y and z, in that order, read from the
+     * player's persistent data.
+     */
+    private static List<Long> pulse(TestWorld world) {
+        CompoundTag data = world.player.getPersistentData();
+        return Stream.of("pulse_end", "anchor_x", "anchor_y", "anchor_z")
+                .map(key -> data.getLong("createrelicsplus_heart_" + key)).toList();
+    }
+
     private static ItemStack chest(TestWorld world) {
         return world.player.getItemBySlot(EquipmentSlot.CHEST);
     }
@@ -113,8 +125,7 @@
         CompoundTag data = world.player.getPersistentData();
         // The pulse ends at game time 20 (click at 0 plus 20 ticks), and the stored anchor
         // position 0, 2, 1 is the shaft's south neighbour.
-        assertEquals(List.of(20L, 0L, 2L, 1L), Stream.of("pulse_end", "anchor_x", "anchor_y", "anchor_z")
-                .map(key -> data.getLong("createrelicsplus_heart_" + key)).toList());
+        assertEquals(List.of(20L, 0L, 2L, 1L), pulse(world));
         // At rank 0 neither rank flag is set.
         assertFalse(data.getBoolean("createrelicsplus_has_rank_resonance") || data.getBoolean("createrelicsplus_has_rank_overcharge"));
         ItemStack heart = EntityUtils.findEquippedCurios(world.player, ModItems.COGWHEEL_HEART.get()).get(0);
@@ -134,6 +145,36 @@
     }
 
     @Test
+    void freeXShaftTakesTheEastEnd() {
+        TestWorld world = world(0, Axis.X);
+        // With neither end blocked, the anchor goes east and faces west into the shaft.
+        assertTrue(click(world, SHAFT).isCanceled());
+        assertEquals(Direction.WEST, world.level.getBlockState(EAST).getValue(FACING));
+        assertTrue(world.level.getBlockEntity(EAST) instanceof KineticAnchorBlockEntity);
+        assertTrue(world.level.isEmptyBlock(WEST));
+        // The stored anchor position 1, 2, 0 is the shaft's east neighbour.
+        assertEquals(List.of(20L, 1L, 2L, 0L), pulse(world));
+    }
+
+    @Test
+    void clickWorksAgainOnceTheCooldownEnds() {
+        TestWorld world = world(0, Axis.Z);
+        BlockPos anchor = SHAFT.relative(Direction.SOUTH);
+        assertTrue(click(world, SHAFT).isCanceled());
+        // At game time 199 one cooldown tick remains, so the click is still refused.
+        world.tick(199);
+        assertFalse(click(world, SHAFT).isCanceled());
+        // The first anchor removed itself at game time 20, so the south end is free again.
+        assertTrue(world.level.isEmptyBlock(anchor));
+        // At game time 200 the cooldown is over and a new pulse starts, ending at 200 + 20.
+        world.tick(1);
+        assertTrue(click(world, SHAFT).isCanceled());
+        KineticAnchorBlockEntity be = (KineticAnchorBlockEntity) world.level.getBlockEntity(anchor);
+        assertEquals(20, be.ticksLeft);
+        assertEquals(List.of(220L, 0L, 2L, 1L), pulse(world));
+    }
+
+    @Test
     void anchorDrivesTheShaftThenRemovesItself() {
         TestWorld world = world(0, Axis.X);
         // Stone on the east end forces the anchor onto the west end, facing east.
@@ -233,4 +274,14 @@
         // A refused click places no anchor.
         assertTrue(world.level.isEmptyBlock(EAST));
     }
+
+    @Test
+    void foodLevelSevenStillAllowsAPulse() {
+        TestWorld world = world(0, Axis.X);
+        // One point above the refusal at 6 is enough; the pulse's cost then takes the player to 6.
+        world.player.getFoodData().setFoodLevel(7);
+        assertTrue(click(world, SHAFT).isCanceled());
+        assertEquals(6, world.player.getFoodData().getFoodLevel());
+        assertTrue(world.level.getBlockEntity(EAST) instanceof KineticAnchorBlockEntity);
+    }
 }
